Every command on this multi-day chart control goes to the native side the moment it is called. A screen that changes several things at once therefore sends a run of separate messages, often including recalculations that a later call makes pointless. Callers need a way to group commands so that nothing is sent until the group ends. A repeated command for the same sub-chart should then go out once, in its latest position with its latest values, but never be merged across a stock reset. Groups must nest, and a stray end must be harmless. Outside a group, nothing changes.

Each command method in this control follows the same pattern. It builds a fresh tdxParam, fills a slot or two if the command carries values, and calls OnCtrlNotify with its JAMSG code. Apart from the check in SetZbAcCode that skips an empty code, nothing sits between the Java call and the native message, so the number of messages otherwise equals the number of calls, whatever the caller is trying to achieve overall.

That hurts when one logical change takes several commands. UIDrFstAreaViewV2 uses FixDayNum, CheckUserSet, ReCalcZb and SetZbAcCode on the same control, and UIDrFstAreaViewLevel2 uses SetL2UIStyle, FixZbDifference, SetCheckZb and ReCalcZb. When calls like these run back to back, the native chart probably does intermediate work that the next message makes obsolete. The control itself should offer the remedy, because only it knows which codes and slots make two commands equivalent.

I want an explicit pair of calls, BeginCmdBatch and EndCmdBatch, with every command going through one private method, PostCmd. When no batch is open, PostCmd calls OnCtrlNotify at once with the same code and the same parameter object, so an existing caller that never opens a batch sees the same messages in the same order. When a batch is open, it stores the command instead.

The obvious alternative is to post commands to a handler and merge whatever arrives in the same turn of the main loop. That needs no caller changes, but it makes every existing command asynchronous. A caller that calls ReCalcZb and then relies on the message having been delivered would quietly break. An opt-in batch keeps the timing under the caller's control, so I prefer it.

Merging needs a definition of "the same command". The message code alone is not enough, because ReCalcZb(0) and ReCalcZb(1) share code 6 but address different indexes. So each held command carries the code plus a sub-chart number. ReCalcZb and SetZbAcCode pass nAssit there, and all the others pass NO_SUB. SetL2UIStyle deliberately passes NO_SUB rather than its style: the style is the value being set, not a target, so a second style should replace the first.

Which of two equal commands survives matters just as much. If I kept the first, the sequence ReCalcZb(2), SetZbAcCode(2, "ABC"), ReCalcZb(2) would shrink to a recalculation followed by a code change, and the recalculation the caller wanted after the change would be lost. So the earlier entry is removed and the new one is appended at the end. The survivor then runs after everything that was requested before it.

Take that sequence followed by FixDayNum. Today it sends codes 6, 3, 6 and 9, with "2" in slot 0 of the first three. Inside a batch nothing is sent during the calls. The second recalculation removes the first, and the end of the batch sends 3, 6 and 9. The code change still comes before its recalculation, and only the superseded message disappears.

The style case shows the value side. SetL2UIStyle(0) followed by SetL2UIStyle(1) sends code 5 twice today, once with "0" and once with "1". In a batch, the second call drops the first entry, and a single message with code 5 and "1" goes out. Had the style been used as the sub-chart number, both would survive and merging would achieve nothing.

ResetCurStk needs separate treatment. A command issued before the reset probably applies to a different native state than the same command issued after it, so merging across the reset is not safe. The backward search for an equal command therefore stops at the first held JAMSG_RESETSTK. With SetZbAcCode(1, "ABC"), ResetCurStk() and SetZbAcCode(1, "ABC") again, the batch sends 3, 1 and 3, just as the direct calls do today. Because the search checks for the reset before it compares entries, resets never merge with each other either. That is the cautious choice, and it costs at most an extra message.

Nesting matters because a screen may open a batch and then call a helper that opens its own. A depth counter handles this: only the end that brings it back to zero sends anything. An end without a matching begin returns straight away when the counter is already zero, so it cannot push the depth negative and leave a later batch unable to hold commands. The caller still owes an end for every begin, and a try/finally around the body is the sensible habit, since a forgotten end keeps all later commands on this control waiting.

Sending happens from a copy of the list, after the field has been cleared and with the depth already at zero. OnCtrlNotify may lead back into Java before it returns, and a command issued then goes out at once, while one issued in a nested batch collects in an empty list. Either way the loop does not walk a list that is being changed. The consequence is that such a command can arrive ahead of the rest of the batch, which seems acceptable, because it reflects something the native side has just asked for.

Keeping the tdxParam objects until the end is safe, because each command method creates its own and does not touch it after handing it over. SetZbAcCode still skips an empty code before reaching PostCmd, so an empty code neither sends anything nor displaces a valid code already waiting. In tdxSetZbAcCode the base method still runs immediately, and only the native message is held. The comment there and the class comment both say the message is sent directly, so they need to mention the batch.

There are limits I accept. Code that calls OnCtrlNotify on the control directly, for instance with the public JAMSG_REFRESH, bypasses the batch and goes out immediately. I leave OnCtrlNotify alone, since routing unknown codes through merging rules would be guesswork. The list is not synchronised either: a control like this is presumably driven from the main thread, and that should be checked before anyone opens a batch elsewhere.

Tests should replace OnCtrlNotify in a subclass with a recorder of codes and parameters. They should pin down that a command outside a batch is recorded before the method returns, that the recalculation example yields 3, 6 and 9, that ReCalcZb(0) and ReCalcZb(1) both survive, and that the later style wins. They should also cover the reset sequence, an inner end that sends nothing, and a stray end followed by a normal batch that still holds its commands.

@@ -4,7 +4,8 @@
  * fills its numbered slots with values as strings, and passes it to OnCtrlNotify together with one
  * of the JAMSG codes. The tdx-prefixed overrides first call the base method and then send the
  * matching message. onNotify reacts to the end-of-long-press message before handing every message
- * to the base class.
+ * to the base class. Between BeginCmdBatch and EndCmdBatch the messages of the commands are held
+ * back, and they go to OnCtrlNotify when the outermost batch ends.
  */
 package com.syvitix.View;
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 
 import com.syvitix.AndroidCore.tdxParam;
+
+import java.util.ArrayList;
 
 public class mobileDrFst extends tdxNativeHqContrlBase {
     public mobileDrFst(Context context) {
@@ -36,24 +39,104 @@
     public static final int JAMSG_L2UISTYLE = 5; //设置L2界面风格
     public static final int JAMSG_ENDLONGPRESS = 17; //设置长按结束
 
+    // Sub-chart number of the commands that do not address a single sub-chart.
+    private static final int NO_SUB = -1;
+
+    /**
+     * A command waiting for the end of the batch. nSub tells apart commands that share a code but
+     * address different sub-charts.
+     */
+    private static class HeldCmd {
+        final int nMsg;
+        final int nSub;
+        final tdxParam Param;
+
+        HeldCmd(int nMsg, int nSub, tdxParam Param) {
+            this.nMsg = nMsg;
+            this.nSub = nSub;
+            this.Param = Param;
+        }
+    }
+
+    private int mnBatchDepth = 0;
+    private final ArrayList<HeldCmd> mHeldCmds = new ArrayList<HeldCmd>();
+
+    /**
+     * Holds back the commands of this control until the matching EndCmdBatch. Batches may be
+     * nested; every begin needs its own end.
+     */
+    public void BeginCmdBatch() {
+        mnBatchDepth++;
+    }
+
+    /**
+     * Ends a batch. The outermost end sends the held commands in order; an end without a begin
+     * does nothing.
+     */
+    public void EndCmdBatch() {
+        if (mnBatchDepth == 0)
+        {
+            return;
+        }
+        mnBatchDepth--;
+        if (mnBatchDepth > 0)
+        {
+            return;
+        }
+        // Send from a copy, so a command issued while sending cannot disturb the loop.
+        ArrayList<HeldCmd> sendCmds = new ArrayList<HeldCmd>(mHeldCmds);
+        mHeldCmds.clear();
+        for (HeldCmd cmd : sendCmds)
+        {
+            OnCtrlNotify(cmd.nMsg, cmd.Param);
+        }
+    }
+
+    /**
+     * Sends a command at once, or holds it while a batch is open. A held command replaces an
+     * earlier one with the same code and sub-chart and takes the last position.
+     */
+    private void PostCmd(int nMsg, int nSub, tdxParam Param) {
+        if (mnBatchDepth == 0)
+        {
+            OnCtrlNotify(nMsg, Param);
+            return;
+        }
+        for (int i = mHeldCmds.size() - 1; i >= 0; i--)
+        {
+            HeldCmd cmd = mHeldCmds.get(i);
+            // Commands before a stock reset are never merged with those after it.
+            if (cmd.nMsg == JAMSG_RESETSTK)
+            {
+                break;
+            }
+            if (cmd.nMsg == nMsg && cmd.nSub == nSub)
+            {
+                mHeldCmds.remove(i);
+                break;
+            }
+        }
+        mHeldCmds.add(new HeldCmd(nMsg, nSub, Param));
+    }
+
 
     public void CheckUserSet(){
         tdxParam Param=new tdxParam();
-        OnCtrlNotify(JAMSG_CHECK_SET,Param);
+        PostCmd(JAMSG_CHECK_SET,NO_SUB,Param);
     }
 
     public void FixDayNum() {
         tdxParam Param=new tdxParam();
-        OnCtrlNotify(JAMSG_FIXDAYNUM,Param);
+        PostCmd(JAMSG_FIXDAYNUM,NO_SUB,Param);
     }
 
     public void FixZbDifference() {
         tdxParam Param=new tdxParam();
-        OnCtrlNotify(JAMSG_FIXDIFFERENCE,Param);
+        PostCmd(JAMSG_FIXDIFFERENCE,NO_SUB,Param);
     }
     public void SetCheckZb() {
         tdxParam Param=new tdxParam();
-        OnCtrlNotify(JAMSG_CHECK_ZB,Param);
+        PostCmd(JAMSG_CHECK_ZB,NO_SUB,Param);
     }
     /**
      * Slot 0 with type 0 carries the index as a decimal string, so an index of 2 is sent as "2".
@@ -61,24 +144,24 @@
     public void ReCalcZb(int nAssit) {
         tdxParam Param=new tdxParam();
         Param.setTdxParam(0,0,""+nAssit);
-        OnCtrlNotify(JAMSG_RECALCZB,Param);
+        PostCmd(JAMSG_RECALCZB,nAssit,Param);
     }
 
     public void SetSupL2UI()
     {
         tdxParam Param=new tdxParam();
-        OnCtrlNotify(JAMSG_SUPL2UI,Param);
+        PostCmd(JAMSG_SUPL2UI,NO_SUB,Param);
     }
     public void SetL2UIStyle(int nStyle)
     {
         tdxParam Param=new tdxParam();
         Param.setTdxParam(0,0,""+nStyle);
-        OnCtrlNotify(JAMSG_L2UISTYLE,Param);
+        PostCmd(JAMSG_L2UISTYLE,NO_SUB,Param);
     }
 
     public void ResetCurStk() {
         tdxParam Param=new tdxParam();
-        OnCtrlNotify(JAMSG_RESETSTK,Param);
+        PostCmd(JAMSG_RESETSTK,NO_SUB,Param);
     }
 
     /**
@@ -91,7 +174,7 @@
             tdxParam Param=new tdxParam();
             Param.setTdxParam(0,0,""+nAssit);
             Param.setTdxParam(1,3,""+szAcCode);
-            OnCtrlNotify(JAMSG_SETZBACCODE,Param);
+            PostCmd(JAMSG_SETZBACCODE,nAssit,Param);
         }
     }
 
@@ -129,7 +212,7 @@
     @Override
     public void tdxSetZbAcCode(int nZbAssit, String szAcCode)
     {
-        // The base method runs first, and the message is sent afterwards.
+        // The base method runs first, and the message is sent afterwards, or held in an open batch.
         super.tdxSetZbAcCode(nZbAssit, szAcCode);
         SetZbAcCode(nZbAssit, szAcCode);
     }
